The UI config handed to a mesh panel loses everything that is not a plain value. A nested object or a list inside it disappears without a trace, so the panel sees the key as absent and cannot tell that from a setting that was never made.

Nested objects should arrive as nested Bundles at any depth, and lists whose items are all of one kind (strings, numbers, booleans or objects) should arrive as arrays. Lists that mix kinds may stay absent. Plain values in the UI config and the device's data points must arrive exactly as they do today.

The UI config is put into the argument Bundle by calling toDpsBundle on the result of getUiConfig. That converter is written for data points, which are flat: its own comment says that Strings and Booleans are copied, Integers stay int, other Numbers become double, and null and other types are dropped. The comment beside the uiConfig call admits the consequence, that only String, numeric and Boolean values survive.

For data points that rule is reasonable. For a UI config it is a fault, because the map is typed as String to Object and nothing restricts its values to plain ones. The config is probably parsed from JSON, where objects and lists are ordinary values. When one turns up it is skipped silently, and the panel just finds no such key.

Take a config with bg set to "white", grid set to an object holding cols 2, and tabs set to the list "a", "b". Under the present lines the uiConfig Bundle holds bg and nothing else. Under the new lines it holds bg as the same String, grid as a Bundle in which cols is the int 2, and tabs as a String array of two items.

I could teach toDpsBundle itself to handle objects and lists, but the dps entry goes through it too. A data point with a structured value would then start reaching panels that have never received one, which is a separate decision. So the UI config gets its own converter, toUiConfigBundle, which begins with the Bundle that toDpsBundle returns and then adds only the entries that were dropped. Plain values keep exactly the conversion they have now, because the same method still does it.

The other option the file suggests is what the panel config does: store each value as its fastjson text. That would be shorter, but a panel would receive a String where it expects an object and would have to parse it, and doing it for every value would put quotes around strings that are bare today. Nested Bundles match how the rest of the arguments are shaped, so a reader can walk into grid the same way it walks into uiConfig.

Objects are simple, since the converter can call itself on the inner map and so covers any depth. Lists need more care because the array setters on a Bundle each take one element type. I check whether all items share a kind and choose the setter from that: strings, numbers, booleans, or objects converted one by one into an array of Bundles. Objects inside a list go through the same converter, so their own nested content survives as well.

Number lists always become a double array, even when every item is whole. A list such as 1 and 2.5 has to be double anyway, and I do not want the array type to switch because somebody edits one value from 2.5 to 2. The list 1, 2 therefore arrives as 1.0, 2.0. This differs from a single Integer, which stays int, so the comment on the list method says so.

Some lists have no faithful array form: "a" next to 1, a list holding null, or a list of lists. I leave those out, as happens today, rather than turning some items into text or dropping single items and shifting the positions of the rest. An empty list matches the first check and becomes an empty String array, which lets a panel tell an empty list from a missing one. Null values in an object are still skipped, since the new converter looks only for maps and lists.

The class comment, the comment at the uiConfig call and the one on toDpsBundle all need a word about this, because the middle one becomes false and the other two should point a reader to the right place. Callers build the presenter from an activity, a mesh id and a device id, and neither that constructor nor the signature of getArguments is affected. What they can notice is extra keys under uiConfig. It still has to be checked that the code consuming the arguments accepts an array of Bundles, which I store with putParcelableArray.

A test should give the device bean a UI config mixing a string, an Integer, an object two levels deep and one list of each kind, and compare every entry with the expected type. It should also pin the empty list, the list 1 and 2.5 arriving as doubles, and the absence of a list holding "a" and 1. Finally it should put an object and a list into the data points and assert that dps still omits them, because that is the behaviour a later merge of the two converters would most easily break.

@@ -3,7 +3,8 @@
  * virtual-device flag, BLE address and group id from the host activity's intent and registers on
  * the SDK event bus. getArguments looks up the sub-device in the mesh and flattens its schema,
  * data points, UI config and panel config into nested Bundles, all wrapped under the key
- * "devInfo". A page-close event finishes the activity, and onDestroy unregisters from the bus. The
+ * "devInfo". Objects and lists nested in the UI config are carried along. A page-close event
+ * finishes the activity, and onDestroy unregisters from the bus. The
  * Context must be an Activity, because it is cast to one for the intent and for finish.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 import com.syteno.stencil.event.type.PageCloseEventModel;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -99,9 +101,8 @@
             bundle.putString("gwId", mOtaDeviceBean.getDevId());
             bundle.putString("ui", mOtaDeviceBean.getUi());
             bundle.putBoolean("isShare", false);
-            // uiConfig goes through the data-point converter, so only String, numeric and Boolean
-            // values survive.
-            bundle.putBundle("uiConfig", toDpsBundle(mOtaDeviceBean.getUiConfig()));
+            // Unlike dps, uiConfig may hold nested objects and lists, so it has its own converter.
+            bundle.putBundle("uiConfig", toUiConfigBundle(mOtaDeviceBean.getUiConfig()));
             bundle.putBoolean("isVDevice", isVirtualDevice);
             // uiId is the text before the first underscore, so "abc_12" gives "abc", and a value
             // without an underscore is kept whole.
@@ -168,6 +169,7 @@
     /**
      * Integers stay int, while every other Number, such as a Long 5, becomes the double 5.0.
      * Strings and Booleans are copied as they are; null and other types are dropped.
+     * toUiConfigBundle adds the objects and lists that this leaves out of a UI config.
      */
     private Bundle toDpsBundle(Map<String, Object> dpsList) {
         Bundle bundle = new Bundle();
@@ -194,6 +196,62 @@
     }
 
     /**
+     * Converts plain values like data points, then adds what that drops: an object becomes a
+     * nested Bundle, at any depth, and a list becomes an array.
+     */
+    @SuppressWarnings("unchecked")
+    private Bundle toUiConfigBundle(Map<String, Object> uiConfig) {
+        Bundle bundle = toDpsBundle(uiConfig);
+        for (Map.Entry<String, Object> entry : uiConfig.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                bundle.putBundle(entry.getKey(), toUiConfigBundle((Map<String, Object>) value));
+            } else if (value instanceof List) {
+                putUiConfigList(bundle, entry.getKey(), (List<Object>) value);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Numbers always become a double array, even when all are whole, and an empty list becomes an
+     * empty String array. A list that mixes kinds, or holds null or another list, is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void putUiConfigList(Bundle bundle, String key, List<Object> list) {
+        if (isListOf(list, String.class)) {
+            bundle.putStringArray(key, list.toArray(new String[0]));
+        } else if (isListOf(list, Number.class)) {
+            double[] numbers = new double[list.size()];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = ((Number) list.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, numbers);
+        } else if (isListOf(list, Boolean.class)) {
+            boolean[] flags = new boolean[list.size()];
+            for (int i = 0; i < flags.length; i++) {
+                flags[i] = (Boolean) list.get(i);
+            }
+            bundle.putBooleanArray(key, flags);
+        } else if (isListOf(list, Map.class)) {
+            Bundle[] bundles = new Bundle[list.size()];
+            for (int i = 0; i < bundles.length; i++) {
+                bundles[i] = toUiConfigBundle((Map<String, Object>) list.get(i));
+            }
+            bundle.putParcelableArray(key, bundles);
+        }
+    }
+
+    private boolean isListOf(List<Object> list, Class<?> type) {
+        for (Object item : list) {
+            if (!type.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null map yields an empty Bundle. Each value is stored as its fastjson text, so true
      * becomes "true", the string x becomes "\"x\"" with quotes, and null becomes "".
      */
